Exchanging the paper of one product input can leave the list of processing steps wrong. A Trennschneiden step is inserted even when the new sheet needs none, or when the group already has one. Trennschneiden steps belonging to other product inputs are overwritten with the exchanged paper's data. When the cut is dropped, its group disappears even if other steps still use it or the product input has no other group. After an exchange, only the cuts of that product input should change, no superfluous cut should appear, and no step or product input should lose its group.

The method to look at is exchangePaper. Once it has a group nbg for the product input, it picks one of three actions from two layout products. If the old product is 0 it calls insertTrennschneiden, otherwise if the new product is 0 it calls deleteTrennschneiden, and otherwise it calls updateParameter on Trennschneiden steps. Read against its own branches, a product of 0 stands for a sheet that needs no Trennschneiden. The order of the tests and the width of the last loop cause most of the trouble.

The first test looks only at the old sheet. Take an old product of 0 and a new product of 0: neither sheet needs the cut, yet the first branch matches and a Trennschneiden is inserted. The comment above the method already speaks of a non-zero product on the new sheet for the insertion, so the code falls short of its own description. Exchanging between two such papers several times inserts a step each time.

The same branch has a second gap. It never asks whether nbg already has a Trennschneiden. Such a step does not depend only on a previous paper exchange; it can probably also come from the default steps or from the user, without regard to the old layout product. With an old product of 0, a new product of 2 and an existing cut on nbg, the present code ends with two cuts for one group. What is wanted there is one cut that knows the new Rohbogen group.

The last branch goes wrong in the other direction. It walks the whole list and tests only isTrennschneiden. Suppose the component has two product inputs, each with its own cut, and the paper of the first goes from a product of 2 to one of 4. Both steps receive updateParameter with the first input's nbg and newRbg, so the second cut now works with a sheet it never sees. The calculation of an untouched paper changes because a different one was exchanged.

The third problem sits in deleteTrennschneiden. Its loop carefully removes only Trennschneiden steps bound to nbg, but afterwards it removes nbg from the group list without any condition. If another step is bound to the same group, that step now points to a group the component no longer has. An inserted cut is probably bound to nbg directly, next to the group's other steps, so an insertion followed later by a deletion is enough to get there.

There is also the case where the cut is the only step of nbg. Then nothing dangles, but if no other group carries the product input, removing nbg takes the last one away. The next exchangePaper for that input probably finds no group and returns at the null check, so the paper can no longer be followed at all. The removal makes sense only where a separate group takes over after the cut, and that is the situation I want to keep.

For exchangePaper I evaluate both products first and give them names, oldUncut and newUncut. If both are true, the method returns. If only the new sheet needs no cut, it deletes as before. If the old one needed none and nbg has no cut yet, it inserts. Everything else goes to an update. The case of 0 to 2 without a cut still inserts, 2 to 0 still deletes, and 2 to 4 still updates, so the ordinary transitions keep their action. In the case of 0 to 2 with a cut already there, that cut is updated instead of doubled.

For the update I need to decide which steps count as belonging to the exchange. Comparing each step's group with nbg would be the narrowest test, but a cut can also sit on a separate group made for the same product input, and today such a step does receive the new data. Silently dropping it would trade one error for another. I therefore compare the product inputs of the groups: the exchange is requested for a product input, so every cut of that input follows and the others keep what they have.

The comparison with equalsOrEqualsMbg, which hasFalzenFor uses, is another candidate. Its name points at the Maschinenbogen group, though, and two product inputs could perhaps share one. The product input is what exchangePaper is given, so it is the more direct measure. What still has to be checked is that a derived group returns the same product input as its source; the class probably relies on that already when it sets up steps.

For the insertion I deliberately use the narrower test. hasTrennschneidenFor asks only for a cut bound to nbg itself, because a cut on a derived group may be a later, additional cut and does not replace the one on nbg. deleteTrennschneiden works with exactly the same match, so I put it into isTrennschneidenFor and let both use it. That also replaces the negated condition with its continue and else by a plain positive test, with the same steps removed and the same backward walk.

In deleteTrennschneiden the group now goes only if two things hold after the steps are removed: no step is bound to nbg any more, and another group has the same product input. With a cut on the original group and the remaining steps on a derived one, both hold and nbg disappears as today. With a cut and one further step on nbg, hasAvgFor returns true and nbg stays, so that step keeps a valid group. With a lone cut and no second group, hasOtherGroupFor returns false and nbg stays too.

Rebinding the leftover steps to some other group would be an alternative, but it would have to guess which group is right and would move steps the user may have placed deliberately. Keeping the group is the smaller intervention. Any other caller of deleteTrennschneiden will notice that the group can survive the call; I consider that the correct result, since the method's name speaks only of the cut. No signature changes, and all the new helpers are private.

One shift in evaluation is worth noting: the new layout is now read even when the old product is 0, whereas the first branch previously acted without it. Since the new sheet has to be known to decide correctly, this cannot be avoided, and newRbg is already passed on in that branch. I leave the both-zero case completely passive. A cut the user keeps despite such sheets is neither updated nor removed there, just as the present code does not update it in that case either.

Tests should fix the four combinations of zero and non-zero products by the number of Trennschneiden steps afterwards, plus 0 to 2 with a cut already on nbg, where the count stays at one. A component with two product inputs should show that only the exchanged input's cut receives new parameters, including one on a derived group. For the deletion, three situations matter: a separate follow-up group, another step still on nbg, and a single group for the input. Only the first may shorten the group list.

@@ -276,6 +276,18 @@
 		return "NeuerAvgWeiterverarbeitung";
 	}
 
+	/**
+	 * True when a group other than nbg has the same product input.
+	 */
+	private boolean hasOtherGroupFor(NutzenBogenGruppe nbg) {
+		NutzenBogenGruppen gruppen = getNutzenBogenGruppen();
+		for (int i = 0; i < gruppen.size(); i++)
+			if (!gruppen.get(i).equals(nbg)
+					&& gruppen.get(i).getProduktEingabe().equals(nbg.getProduktEingabe()))
+				return true;
+		return false;
+	}
+
 	public NutzenBogenGruppen getNutzenBogenGruppen() {
 		return getKomponente().getNutzenBogenGruppen();
 	}
@@ -635,24 +647,25 @@
 	}
 
 	/**
-	 * Removes every Trennschneiden step of nbg from the list and the database, then removes the
-	 * group itself from the group list.
+	 * Removes every Trennschneiden step of nbg from the list and the database. The group itself
+	 * goes only when no other step is bound to it and another group of the same product input is
+	 * left, so neither the remaining steps nor the product input lose their group.
 	 */
 	public void deleteTrennschneiden(NutzenBogenGruppe nbg) {
 		for (int i = size() - 1; i >= 0; i--)
-			if ((!(getWeiterverarbeitungAvg(i).isTrennschneiden()))
-					|| !getWeiterverarbeitungAvg(i).getNutzenBogenGruppe().equals(nbg))
-				continue;
-			else
+			if (isTrennschneidenFor(i, nbg))
 				getItems().removeAlsoFromDatabase(getWeiterverarbeitungAvg(i));
-		getNutzenBogenGruppen().removeObject(nbg);
+
+		if (!hasAvgFor(nbg) && hasOtherGroupFor(nbg))
+			getNutzenBogenGruppen().removeObject(nbg);
 	}
 
 	/**
 	 * Only acts if this component has a group for the product input. A layout product of 0 on the
-	 * old sheet with a non-zero one on the new sheet inserts Trennschneiden, and the reverse
-	 * deletes it. When both are non-zero, every Trennschneiden step is updated with nbg and the
-	 * new Rohbogen group, whatever group the step belongs to.
+	 * old sheet with a non-zero one on the new sheet inserts Trennschneiden unless nbg already has
+	 * one, and the reverse deletes it. When both are 0, nothing happens. In all other cases the
+	 * Trennschneiden steps of this product input are updated with nbg and the new Rohbogen group;
+	 * those of other product inputs stay as they are.
 	 */
 	public void exchangePaper(AbstractPapierFarbe newPaperType, ProduktEingabe proEingabe, RohBogenGruppe newRbg,
 			MsAnordnung oldAnordnung) {
@@ -660,14 +673,17 @@
 		if (nbg == null)
 			return; // Ist nicht bei dieser Komponente aufgetreten!
 
-		if (oldAnordnung.calcProdukt() == 0)
+		boolean oldUncut = oldAnordnung.calcProdukt() == 0;
+		boolean newUncut = newRbg.getAnordnung().calcProdukt() == 0;
+		if (oldUncut && newUncut)
+			return; // Weder vorher noch nachher zu schneiden!
+
+		if (newUncut)
+			deleteTrennschneiden(nbg);
+		else if (oldUncut && !hasTrennschneidenFor(nbg))
 			insertTrennschneiden(nbg, newRbg);
-		else if (newRbg.getAnordnung().calcProdukt() == 0)
-			deleteTrennschneiden(nbg);
 		else
-			for (int i = 0; i < size(); i++)
-				if (getWeiterverarbeitungAvg(i).isTrennschneiden())
-					getWeiterverarbeitungAvg(i).updateParameter(nbg, newRbg);
+			updateTrennschneidenFor(nbg, newRbg);
 	}
 
 	/**
@@ -713,6 +729,32 @@
 	}
 
 	/**
+	 * True when the step at the index is a Trennschneiden bound to nbg itself; a step on a group
+	 * derived from nbg does not count.
+	 */
+	private boolean isTrennschneidenFor(int i, NutzenBogenGruppe nbg) {
+		return getWeiterverarbeitungAvg(i).isTrennschneiden()
+				&& getWeiterverarbeitungAvg(i).getNutzenBogenGruppe().equals(nbg);
+	}
+
+	private boolean hasTrennschneidenFor(NutzenBogenGruppe nbg) {
+		for (int i = 0; i < size(); i++)
+			if (isTrennschneidenFor(i, nbg))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True as soon as any step, of whatever class, is bound to nbg.
+	 */
+	private boolean hasAvgFor(NutzenBogenGruppe nbg) {
+		for (int i = 0; i < size(); i++)
+			if (getWeiterverarbeitungAvg(i).getNutzenBogenGruppe().equals(nbg))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Groups are compared with equalsOrEqualsMbg, so a Falzen step can also count for nbg when the
 	 * two groups are not the same object.
 	 */
@@ -722,6 +764,19 @@
 					&& getWeiterverarbeitungAvg(i).getNutzenBogenGruppe().equalsOrEqualsMbg(nbg))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Passes nbg and the new Rohbogen group to every Trennschneiden step whose group has the same
+	 * product input as nbg, even if that group is not nbg itself.
+	 */
+	private void updateTrennschneidenFor(NutzenBogenGruppe nbg, RohBogenGruppe newRbg) {
+		for (int i = 0; i < size(); i++) {
+			WeiterverarbeitungAvg avg = getWeiterverarbeitungAvg(i);
+			if (avg.isTrennschneiden()
+					&& avg.getNutzenBogenGruppe().getProduktEingabe().equals(nbg.getProduktEingabe()))
+				avg.updateParameter(nbg, newRbg);
+		}
 	}
 
 	public void updateTrennschneiden(NutzenBogenGruppen nbgs) {
